When a futures code containing "TAS" is synchronised between the two middle views, the hidden view can overwrite the code the user is looking at. The futures view is always checked first and the traditional view second, and each copies into the other. So a stale TAS code left in the hidden view replaces what was typed in the visible one, whichever style is active. The code shown on screen should be the only source: it is copied to the hidden view when it contains "TAS", and never the other way round.

The code sync sits at the top of the listener's updateDisplay. It fetches the code TextView from both middle views and gives up if either is null. It then runs two checks in a fixed order. First, if the trimmed futures code contains "TAS" after upper-casing, that text is written into the traditional view. Second, it reads the traditional view's text again, which may be what it just wrote, and if that contains "TAS" it is written into the futures view. Neither check looks at which of the two views is on screen.

That fixed order is the cause of the problem. The futures view wins whenever it holds a TAS code, even when it is the hidden one. Take the traditional style as active, with the user having entered "es tas" in the traditional view, while the hidden futures view still holds "CL TAS" from an earlier session. The first check sees "CL TAS", overwrites the traditional view with it, and the second check copies "CL TAS" back. The user's visible "es tas" is silently replaced by a value they cannot see.

The reverse case is just as wrong. With the futures style active and the futures view holding "CL", and the hidden traditional view holding "ES TAS", the first check does nothing. The second check then writes "ES TAS" into the visible futures view. Again the hidden view dictates what the user sees, which is the opposite of what a sync should do.

The fix is to give the copy one direction, from the view being shown to the view being hidden. The visible view holds the code the user is working with, so it is the only sensible source. The hidden view only needs to follow it, so that a later style switch shows a matching code.

To decide which view is shown, I read the visibility of the two views themselves and not the "trade_style" preference. The comment on onResume says the style may change in the settings while the page is away. That means the preference can already say "traditional" while the futures view is still on screen, until the style switch runs again. Visibility always describes which of the two views is set to be visible.

I put this in a small private helper on MiddleListener. The traditional view counts as shown only when it is VISIBLE and the futures view is not. In every other state the futures view counts as shown. That covers the moment before the style has been applied, when the layout might leave both visible or neither. In that case I fall back to the futures view, which is probably also the style switch's default branch when the preference is false.

I considered keeping both checks and just swapping their order based on the style. But a second check in the reverse direction still lets a TAS code in the hidden view travel into the visible one whenever the visible code lacks "TAS", which is the second failure above. One check from the shown view to the hidden one is simpler and closes both cases.

I also considered keeping a field that records the last style applied. That would need writes in the style switch and could drift from the real view state if anything else changes visibility. Reading getVisibility, which is already part of View and pairs with the setVisibility calls the listener makes, avoids that extra state.

With the new lines, the traditional-active example gives this. The shown code is "es tas", which contains TAS, so the futures view becomes "es tas" and the traditional view keeps it. In the futures-active example the shown code is "CL", which has no TAS, so nothing is copied and the futures view keeps "CL". The hidden traditional view keeps "ES TAS" until the user shows it or types a TAS code in the futures view.

The case described in the old comment still works where it should. With the futures view shown holding "cl tas" and the traditional view holding "CL", the traditional view gets "cl tas", exactly as before. If the traditional view is the one shown in that situation, it no longer receives "cl tas", because the futures view is hidden and its code is no longer a source.

A few things stay as they are. The null guard on the two code TextViews is unchanged, so nothing is copied if either is missing. The text is still trimmed and the check is still a case-insensitive contains of "TAS". The copied text is the trimmed original, not the upper-cased form. Everything after the sync block is untouched: the normalized stockCode from menuName, the refresh flag on the futures view, and both updateDisplay calls run in the same order.

The comment above the block currently describes the futures-first, then-traditional behaviour. It becomes false, so I rewrite it to state the one-way rule and give an example with values. I also document the new helper's fallback so the next reader knows why the futures view counts as shown when the visibilities are ambiguous.

Nothing a caller passes today changes meaning. updateDisplay keeps its signature, the helper is private to the listener, and the listener's constructor and selectTab stay the same. The page is still built with the context, "FutureTradeView" and null extras, init is called, and a MiddleListener is created on the page, so that setup compiles and behaves as it does now.

A test should pin down both directions. With the traditional view visible and the futures view gone, set the traditional code to "es tas" and the futures code to "CL TAS", call updateDisplay, and assert both views read "es tas". With the futures view visible, set it to "CL" and the traditional view to "ES TAS", and assert the futures view still reads "CL" and the traditional view "ES TAS". A third case should confirm that a shown code padded with spaces, such as " cl tas ", arrives trimmed in the hidden view.

@@ -210,29 +210,37 @@
             this.tradeView.traditionMiddleView.reset();
         }
 
+        /**
+         * Whether the traditional middle view is the one on screen. Read from the views rather
+         * than the "trade_style" preference, which may change in the settings before onResume
+         * switches the views. Unless the traditional view alone is visible, the futures view
+         * counts as shown, as it does when the preference is false.
+         */
+        private boolean isTraditionShown() {
+            return this.tradeView.traditionMiddleView.getVisibility() == View.VISIBLE
+                    && this.tradeView.futureMiddleView.getVisibility() != View.VISIBLE;
+        }
+
         @Override
         public void updateDisplay(String menuName, String date, String nodeData) {
-            // When a code contains "TAS" in any case, it is copied to the other view. Futures
-            // first, then traditional: with "cl tas" and "CL", the traditional view gets "cl tas",
-            // which the second check copies back unchanged. Nothing is copied if either view has
-            // no code TextView.
+            // When the code of the view being shown contains "TAS" in any case, it is copied to
+            // the hidden view, never the other way, so a code left in the hidden view cannot
+            // replace what the user sees. With the traditional view shown holding "es tas" and
+            // the futures view holding "CL TAS", the futures view gets "es tas"; with the futures
+            // view shown holding "CL", nothing is copied. Nothing is copied either if either view
+            // has no code TextView.
             TextView futureCodeView = this.tradeView.futureMiddleView.getCodeTextView();
             TextView traditionCodeView = this.tradeView.traditionMiddleView.getCodeTextView();
             if (futureCodeView != null && traditionCodeView != null) {
-                String code = futureCodeView.getText()
+                boolean traditionShown = isTraditionShown();
+                TextView shownCodeView = traditionShown ? traditionCodeView : futureCodeView;
+                TextView hiddenCodeView = traditionShown ? futureCodeView : traditionCodeView;
+                String code = shownCodeView.getText()
                         .toString()
                         .trim();
                 if (code.toUpperCase()
                         .contains("TAS")) {
-                    traditionCodeView.setText(code);
-                }
-
-                code = traditionCodeView.getText()
-                        .toString()
-                        .trim();
-                if (code.toUpperCase()
-                        .contains("TAS")) {
-                    futureCodeView.setText(code);
+                    hiddenCodeView.setText(code);
                 }
             }
 
